The header of the sorting tests says that the first sort aspect decides and later ones break ties, but the direct location case sorts with a single aspect. The location helper also gives every result the same stamp, so locations cannot be compared by age there. Please cover aspect combinations directly: swapping two aspects should change the order, and a later aspect should settle only what earlier ones leave tied. Also cover pages and locations sharing one order, including when the result count is capped. Existing cases must keep passing unchanged.

The header comment makes a clear promise: aspects are kept in linked sets because their order is their weight, the first one decides, and later ones break ties. The `sorted` helper is built for that promise, since it takes a `vararg` of `SortAspect` and passes it to `resetSortAspectRules` as a linked set. The direct location case, however, passes only `SortAspect.IndexedSearch`. With one aspect in the set there is nothing to outweigh and no later rule to break a tie, so a sorter that ignored the order of the set would still satisfy that case.

The `location` helper adds a second limit. It stamps every result with 29,000,000 for both `firstAddedTimestamp` and `lastModifiedTimestamp`, and its comment says that results differ only by title and coordinates. Two locations built this way always have the same age, so `SortAspect.Newest` has nothing to tell them apart. Any direct case that sets age against distance, or that orders a page between two locations by age, needs a location whose stamp can be chosen.

I therefore give `location` an `addedMinute` parameter with the default 29,000,000 and use it for both stamps. The default matters because the existing near and far calls pass three arguments and must build exactly the results they build today. Setting both stamps from one value also means that the cases do not depend on which of the two `Newest` reads. The helper's comment becomes false once the stamp can vary, so it has to change along with the signature.

For the weight of aspects, the most convincing check runs the same results through two aspects in both orders. I take three pages: gamma and beta at the default stamp, and alpha at 28,000,000. With `Newest` before `Alphabetical`, gamma and beta are newer and tie with each other, so the alphabet settles them and the answer is beta, gamma, alpha. With the two aspects swapped, the answer is alpha, beta, gamma. If the sorter dropped the order of the set, both calls would give the same list and at least one assertion would fail.

Two aspects show one tie being broken, but the header speaks of later ones in the plural. One case therefore uses `Bookmarks`, `Newest` and `Alphabetical` together. The bookmark echo has the default stamp, the bookmarks delta and charlie are both at 28,000,000, and there is one curated page at the default stamp. The expected order is echo, charlie, delta, curated. Being a bookmark places all three ahead of the curated page, age puts echo first among them, and only the alphabet can separate charlie from delta.

A pair of site searches and a page cover `SiteApp` followed by `Alphabetical`. The page is titled alpha, so the alphabet alone would put it first. The expected order is beta, zeta, alpha, because both site results come ahead of the page and only then are compared by title. The input lists zeta before beta, so leaving the tied pair in input order would also fail.

Merging across types deserves its own test. With `Newest`, I place a page at 28,500,000 between a location at 28,000,000 and one at the default 29,000,000, and I expect newer place, page, older place. Sorting each type separately and joining the lists would keep the two locations next to each other, so the page in the middle is what proves a single order. The page goes first in the input, which means that input order cannot give the right answer either.

The cap needs the same treatment, because it should apply to the merged order and not to whichever type comes first. The pages are delta and beta, and the locations are gamma and alpha. With `Alphabetical` and `maxResultCount` set to 2, the answer should be alpha and beta, one result of each type. Taking the first two results by type would give two pages or two locations instead.

In the location case I put age against distance. A newer place at latitude 36.0 should come before an older one at 35.01 when `Newest` outweighs `IndexedSearch`, which reverses the near and far order asserted just above. The other new case puts two places at the same coordinates, so distance should tie and `Newest` should decide. That assumes `IndexedSearch` probably compares locations by nothing else that differs here; the two results otherwise differ only in title and identifier. Both cases belong after the geolocation message, because the sorter needs the user's position.

I considered driving these combinations through the app's broadcast aspects instead. The direct route suits them better, because `sorted` passes the aspects straight to the private sorter and hand-built results give exact stamps without an import. I keep the expected lists literal, as the surrounding assertions do, so a failure shows the wrong order at once. The header and the comment on `sorted` should also say that combinations and mixed types are now part of what the direct cases check.

@@ -1,7 +1,8 @@
 /*
  * Tests result ordering in two ways. Through the app, sort aspects are broadcast and real searches
  * run over imported entries. Directly, hand-built results are fed to a private
- * SortFrontEndProcessor through sorted(). Aspects are kept in linked sets because their order is
+ * SortFrontEndProcessor through sorted(), with single aspects, with combinations of them and with
+ * results of mixed types. Aspects are kept in linked sets because their order is
  * their weight: the first decides, and later ones break ties. Aspects and language are sent over
  * the main hub and outlive a test, so the tests that change them restore them in a finally block,
  * and the private sorter is removed from the hub after each test.
@@ -46,11 +47,12 @@
             LinkedHashSet(), TreeMap(), null, curated, false, addedMinute, addedMinute, 0, noLicense, false)
 
     /**
-     * Location results differ only by title and coordinates; every stamp is fixed at 29,000,000.
-     */
-    private fun location(title: String, latitude: Double, longitude: Double) =
+     * Location results differ only by title, coordinates and the minute they were added, which is
+     * also their modification stamp and defaults to 29,000,000 as it does for web().
+     */
+    private fun location(title: String, latitude: Double, longitude: Double, addedMinute: Int = 29_000_000) =
         LocationResult(UUID.randomUUID(), 0.0, TreeMap(mapOf("en" to title)), LinkedHashSet(), latitude, longitude,
-            isCurated = true, firstAddedTimestamp = 29_000_000, lastModifiedTimestamp = 29_000_000, removedTimestamp = 0,
+            isCurated = true, firstAddedTimestamp = addedMinute, lastModifiedTimestamp = addedMinute, removedTimestamp = 0,
             license = noLicense, isAssociatedToCallingCard = false, owner = mapOf())
 
     /**
@@ -74,7 +76,10 @@
     @AfterEach
     fun unsubscribe() = PubSubHub.remove(sorter)
 
-    /** Sorts fresh results with the given aspects, as the search front end does. */
+    /**
+     * Sorts fresh results with the given aspects, the weightiest first, as the search front end
+     * does. The results may be of several types; the titles returned follow their merged order.
+     */
     private fun sorted(vararg aspects: SortAspect, query: String = "x", maxResultCount: Int = 100, results: () -> List<Result>): List<String> {
         // The linked set keeps the aspects in the order given, which is their order of weight.
         sorter.resetSortAspectRules(linkedSetOf(*aspects))
@@ -172,6 +177,39 @@
     }
 
     @Test
+    fun `an earlier aspect outweighs a later one, which only breaks its ties`() {
+        // The same pages are sorted both ways, so only the weight of the aspects differs.
+        val pages = {
+            listOf(web(mapOf("en" to "gamma")), web(mapOf("en" to "alpha"), addedMinute = 28_000_000), web(mapOf("en" to "beta")))
+        }
+        assertEquals(listOf("beta", "gamma", "alpha"),
+            sorted(SortAspect.Newest, SortAspect.Alphabetical, results = pages))
+        assertEquals(listOf("alpha", "beta", "gamma"),
+            sorted(SortAspect.Alphabetical, SortAspect.Newest, results = pages))
+        // Each aspect settles what the ones before it leave tied, down to the third.
+        assertEquals(listOf("echo", "charlie", "delta", "curated"),
+            sorted(SortAspect.Bookmarks, SortAspect.Newest, SortAspect.Alphabetical) { listOf(
+                web(mapOf("en" to "curated")),
+                web(mapOf("en" to "delta"), curated = false, addedMinute = 28_000_000),
+                web(mapOf("en" to "charlie"), curated = false, addedMinute = 28_000_000),
+                web(mapOf("en" to "echo"), curated = false)) })
+        assertEquals(listOf("beta", "zeta", "alpha"),
+            sorted(SortAspect.SiteApp, SortAspect.Alphabetical) { listOf(web(mapOf("en" to "alpha")), site("zeta"), site("beta")) })
+    }
+
+    @Test
+    fun `results of different types share one order`() {
+        // The page's age lies between those of the two locations, so it has to land between them.
+        assertEquals(listOf("newer place", "page", "older place"),
+            sorted(SortAspect.Newest) { listOf(web(mapOf("en" to "page"), addedMinute = 28_500_000),
+                location("older place", 35.0, 135.0, addedMinute = 28_000_000), location("newer place", 35.0, 135.0)) })
+        // The cap counts along the merged order, so it keeps one result of each type here.
+        assertEquals(listOf("alpha", "beta"),
+            sorted(SortAspect.Alphabetical, maxResultCount = 2) { listOf(web(mapOf("en" to "delta")), web(mapOf("en" to "beta")),
+                location("gamma", 35.0, 135.0), location("alpha", 35.0, 135.0)) })
+    }
+
+    @Test
     fun `the preferred language and the user's location steer the rules that use them`() {
         // The language is set through the main hub, which the sorter hears as a subscriber. The
         // finally block sets it back to en.
@@ -192,6 +230,14 @@
         // Nearer locations first; curated pages before bookmarks.
         assertEquals(listOf("near", "far"),
             sorted(SortAspect.IndexedSearch) { listOf(location("far", 36.0, 135.0), location("near", 35.01, 135.0)) })
+        // A weightier Newest puts the farther place first when it is the newer one.
+        assertEquals(listOf("far", "near"),
+            sorted(SortAspect.Newest, SortAspect.IndexedSearch) {
+                listOf(location("near", 35.01, 135.0, addedMinute = 28_000_000), location("far", 36.0, 135.0)) })
+        // Two places on the same spot tie on distance, which leaves the choice to Newest.
+        assertEquals(listOf("newer", "older"),
+            sorted(SortAspect.IndexedSearch, SortAspect.Newest) {
+                listOf(location("older", 35.01, 135.0, addedMinute = 28_000_000), location("newer", 35.01, 135.0)) })
         // The bookmark is listed first, so the curated page landing ahead of it shows the rule at
         // work.
         assertEquals(listOf("curated", "bookmark"),
